The tab switch gives almost no diagnostics. Tab changes are not logged, and neither are values other than left or right. Setting a count before its label format is set fails with no hint of the cause. The count logs say "all" and "mgm", not which tab.

Today `switchToTab` stores the requested value in `mSelected`, repaints the backgrounds and notifies the listener, but it logs nothing. Any value other than `SWITCH_LEFT` paints the right tab as selected, and that includes `SWITCH_NONE`. So a caller that passes a wrong constant gets a plausible-looking screen and a listener call carrying that odd value, with no trace of either. `switchToTab` is also called directly by screens and by `setGroupOnly` and `enableSwitchView(false)`. Knowing the previous tab, the new tab, and whether switching was locked at that moment is the first thing I would want when a tab looks wrong.

`setLeftTabNum` and `setRightTabNum` pass `mLeftResourceText` or `mRightResourceText` straight to `getString`. Both fields stay 0 until `setLeftText` or `setRightText` runs, so calling out of order probably throws a resource-not-found error that never mentions the switch. The existing log lines say "all count is" and "mgm count is". Those names come from one screen's use of the tabs, not from which side was set, and they omit the label that is actually shown.

I am adding diagnostics only. The exception for an unset resource still happens, and I log the cause just before it, so callers see no behaviour change. Substituting a default label would hide the ordering bug, so I am not doing that. I use `Logger.i` because it is the only logging call the class already makes.

Here are some examples. `switchToTab(SWITCH_NONE)` from the left tab now logs "switchToTab 0 -> 2" and then "unexpected tab 2, drawing right tab as selected". Before, it logged nothing, and the drawing and listener call are unchanged. `setLeftTabNum(5)` with a format set used to log "all count is 5". It now logs "left tab count is 5" followed by the formatted label. Calling it before `setLeftText` now logs that the format resource is unset before failing. A test should check that `mSelected`, the listener argument and the selected states are the same as before for left, right and none.

@@ -110,7 +110,13 @@
 	public void switchToTab(int selected) {
 		// Any value other than SWITCH_LEFT, including SWITCH_NONE, draws the right tab as
 		// selected, while mSelected keeps the exact value passed in.
+		int previous = mSelected;
 		mSelected = selected;
+		Logger.i(TAG, "switchToTab " + previous + " -> " + selected
+				+ (mSwitchable ? "" : " (switching locked)"));
+		if (selected != SWITCH_LEFT && selected != SWITCH_RIGHT) {
+			Logger.i(TAG, "unexpected tab " + selected + ", drawing right tab as selected");
+		}
 		if (mSelected == SWITCH_LEFT) {
 			mTextLeft.setBackgroundResource(R.drawable.switch_left_selected_bg);
 			mTextRight.setBackgroundResource(R.drawable.switch_right_normal_bg);
@@ -150,9 +156,12 @@
 	public void setLeftTabNum(String value) {
 		// getString needs mLeftResourceText to have been set with setLeftText; the value is
 		// inserted into that format string, so 5 is formatted as "5".
+		if (mLeftResourceText == 0) {
+			Logger.i(TAG, "setLeftTabNum(\"" + value + "\") called before setLeftText, format resource is unset");
+		}
 		String s = getContext().getString(mLeftResourceText);
 		s = String.format(s, value);
-		Logger.i(TAG, "all count is " + value);
+		Logger.i(TAG, "left tab count is " + value + ", label \"" + s + "\"");
 		mTextLeft.setText(s);
 	}
 
@@ -162,9 +171,12 @@
 
 	public void setRightTabNum(String value) {
 		// Same as the left tab, but uses mRightResourceText.
+		if (mRightResourceText == 0) {
+			Logger.i(TAG, "setRightTabNum(\"" + value + "\") called before setRightText, format resource is unset");
+		}
 		String s = getContext().getString(mRightResourceText);
 		s = String.format(s, value);
-		Logger.i(TAG, "mgm count is " + value);
+		Logger.i(TAG, "right tab count is " + value + ", label \"" + s + "\"");
 		mTextRight.setText(s);
 	}
 
